When someone edits an address that already has a province, city and county, the area picker opens every list as if nothing had been chosen. The current entry is not marked and the list starts at the top, so the user has to remember the old value and scroll to find it, at each level. Let a caller tell the picker which address is in use, by area names, and have each list show that entry as the current one and open at it. Callers that say nothing must see the same dialogs, and get the same results, as today.

The picker keeps three pieces of configuration: the callback and the two hide flags, hideProvince and hideCounty. None of them says anything about an address that exists already. Every dialog goes through showList, which receives the names and a listener and hands the names to setItems. That call builds a plain list with no notion of a current entry, so the picker has nowhere to put the information even if a caller has it.

This matters because one caller is the address edit screen, which runs the task with both flags false and a callback. Editing an address usually means that a value is there already. The user may want to change only the county, yet has to find the province and the city again by reading through two lists that give no hint of where they were.

Take three provinces, Hebei, Henan and Hubei, and a stored address in Henan. Under the present lines showList gets the three names and shows three identical rows, and it would show the same rows for an address in Hubei. With the new lines the name Henan is looked up in the list, gives index 1, and the second row is drawn as checked. The listener still receives the tapped index, so the step to the city level works as it does now.

I want the caller to pass names, not indexes or entity objects. A saved address most likely holds text, and an index into the area list means nothing outside the loaded data. Names are also what the dialogs are made of: each level collects getAreaName into a list in the same order as the entities. A lookup in that list therefore gives exactly the position the dialog needs, without a second walk over the data.

One setter taking all three names is better than three separate ones. The names only make sense together, since a city belongs to a province and a county to a city. Separate setters would invite a caller to update one and leave a stale value in another. A caller that knows only the province can still pass null for the rest, and then only the province is marked.

The main trap is that a name on its own does not identify a city or a county. Generic names can well occur under more than one parent. Suppose the address in use is Henan and Central, and the user now taps Hubei, which also has a Central. Looking up Central alone would mark a row in the wrong province and suggest that this is the address in use. So the city is looked up only when the province just chosen has the selected province's name, and the county only when both province and city match. For Hubei the marked index is then -1, and for Henan it is wherever Central stands.

Null needs care as well. The selected names start out as null, and indexOf on a list does accept null: it would return the position of a null element if an entity had no name. Such a row would then be marked although nobody selected anything. The lookup therefore answers -1 for a null selection before it touches the list. The two match helpers test for null first, for the same reason and because they call equals on the selected name.

A name that is not in the list also gives -1. That covers an empty string from a blank form, provided no area has an empty name, and an area that has been renamed since the address was saved. I do not want a loose match by prefix or by trimming, because marking the wrong area is worse than marking none. The consequence is a plain list at that level, which is what the user gets today.

For the display, the platform's setSingleChoiceItems fits. It takes a checked index, draws the checked row and moves the list to it when the dialog opens, which solves both the marking and the scrolling. Adding a tick character to the name would need no other dialog type, but it would leave the list at the top and mix decoration into the text.

The two builder calls differ in one way that matters here. With setItems, a tap closes the dialog by itself. With setSingleChoiceItems the dialog stays open after a tap, because it is meant to be used with a confirm button. If I only swapped the call, the city dialog would open on top of the province dialog, and cancelling the last one would uncover the earlier ones. The new listener therefore dismisses its own dialog first and then calls onPick. Tapping the row that is already checked also reaches the listener, so keeping the current province costs one tap.

I keep setItems for the case where nothing is marked, and do not pass -1 to the single-choice variant. That variant would work, but it would draw empty radio buttons on every row and so change the look for callers that never asked for this. With the branch on a negative index, a task without a selected address builds the same item list and the same cancel button as now. The small price is that a user who leaves the marked path sees a plain list at the next level, which is also an honest sign that nothing there is current.

I also considered skipping levels that are already known and opening the county list directly. That would save taps when only the county changes, but it would take away the way to change the province, and the picker has no step back. Marking the rows keeps every choice open. For the same reason the selection does not touch the hide flags: a hidden province is still the first one, even when another province is named, and the city list is then marked only if that first province happens to be the selected one.

On threading, the comment at the top of the file says that the flags and the callback are read on the main thread after loading and must be set by then. The new names are read in the same phase, when each dialog is being built, so the same rule applies and the comment has to include them. They need no lock as long as the caller sets them on the main thread before it starts the task, which is how the edit screen sets its options now.

A test should pin down which index reaches the dialog. With Henan selected among the three provinces the checked item is 1, and with no selection or an unknown name there is no checked item. With Henan and Central selected, choosing Hubei must leave its own Central unmarked, and choosing Henan must mark it. One more check should tap a row in a marked dialog and confirm that the dialog is gone when the next one appears, and that the callback still gets the tapped county and not the marked one.

@@ -2,8 +2,9 @@
  * Runs in two phases: a background thread reads and parses the bundled area list, and the main
  * thread then walks province, city and county through a chain of list dialogs. Each pick passes
  * the chosen item to the next level, and the last one reports through the callback. The two hide
- * flags and the callback are read only on the main thread after loading, so they must be set by
- * then. Cancelling any dialog ends the chain with no callback at all.
+ * flags, the selected names and the callback are read only on the main thread after loading, so
+ * they must be set by then. The selected names only decide which entry a dialog marks, never what
+ * is reported. Cancelling any dialog ends the chain with no callback at all.
  */
 package com.syvoza.component;
 
@@ -45,6 +46,13 @@
     private Callback callback;
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    /**
+     * Area names of the address in use, or null where there is none. The city counts only inside
+     * the selected province, and the county only inside the selected city.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedCounty;
 
     public interface Callback {
         /**
@@ -74,6 +82,20 @@
      */
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * Names the address in use, spelled as in the area list. Each dialog marks the matching entry
+     * and opens at it. A name that is null or not in the list marks nothing, and neither does a
+     * city or county whose parent was not picked again.
+     * <p>
+     * No level is skipped because of this, and the hide flags keep their meaning: a hidden
+     * province is still the first one, whatever is selected here.
+     */
+    public void setSelectedAddress(String province, String city, String county) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        this.selectedCounty = county;
     }
 
     public void setCallback(Callback callback) {
@@ -135,7 +157,8 @@
         }
         // names is built in the same order as provinces, so the dialog index which points straight
         // back to the chosen province.
-        showList(names, which -> pickCity(provinces.get(which)));
+        int marked = indexOfSelected(names, selectedProvince);
+        showList(names, marked, which -> pickCity(provinces.get(which)));
     }
 
     private void pickCity(Province province) {
@@ -152,7 +175,10 @@
         for (City c : cities) {
             names.add(c.getAreaName());
         }
-        showList(names, which -> pickCounty(province, cities.get(which)));
+        // The same city name can occur in several provinces, so it is marked only in the selected
+        // one.
+        int marked = isSelectedProvince(province) ? indexOfSelected(names, selectedCity) : -1;
+        showList(names, marked, which -> pickCounty(province, cities.get(which)));
     }
 
     private void pickCounty(Province province, City city) {
@@ -169,7 +195,10 @@
         for (County c : counties) {
             names.add(c.getAreaName());
         }
-        showList(names, which -> {
+        // As with cities, a county is marked only when the whole path above it is the selected one.
+        boolean onSelectedPath = isSelectedProvince(province) && isSelectedCity(city);
+        int marked = onSelectedPath ? indexOfSelected(names, selectedCounty) : -1;
+        showList(names, marked, which -> {
             if (callback != null) {
                 callback.onAddressPicked(province, city, counties.get(which));
             }
@@ -180,12 +209,44 @@
         void onPick(int which);
     }
 
-    private void showList(List<String> names, OnPick onPick) {
+    private boolean isSelectedProvince(Province province) {
+        return selectedProvince != null && selectedProvince.equals(province.getAreaName());
+    }
+
+    /**
+     * Compares the name only; the caller has to check the province as well.
+     */
+    private boolean isSelectedCity(City city) {
+        return selectedCity != null && selectedCity.equals(city.getAreaName());
+    }
+
+    /**
+     * Position of the selected name in the list, or -1 when nothing is selected or it is not there.
+     */
+    private int indexOfSelected(List<String> names, String selected) {
+        // Without the null check, an area that has no name would match a missing selection.
+        return selected == null ? -1 : names.indexOf(selected);
+    }
+
+    /**
+     * marked is the index of the entry to show as the current one, or -1 for a plain list.
+     */
+    private void showList(List<String> names, int marked, OnPick onPick) {
         // Tapping an item closes the dialog and calls onPick with its index; the cancel button
         // only closes it, so the chain stops there.
-        new AlertDialog.Builder(activity)
-                .setItems(names.toArray(new String[0]), (dialog, which) -> onPick.onPick(which))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        String[] items = names.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (marked < 0) {
+            builder.setItems(items, (dialog, which) -> onPick.onPick(which));
+        } else {
+            // A single-choice list scrolls to the marked entry but stays open after a tap, so it
+            // has to be closed here before the next level shows.
+            builder.setSingleChoiceItems(items, marked, (dialog, which) -> {
+                dialog.dismiss();
+                onPick.onPick(which);
+            });
+        }
+        builder.show();
     }
 }
